When an appointment is scheduled, its time is always written in the device's default time zone. A caller who knows the appointment belongs to another zone, for instance because the patient is travelling or the device clock is set to the wrong region, cannot say so. Let code that uses the consumer appointment manager implementation pass the time zone for the appointment time when scheduling, both with a visit and when reconnecting from a visit report detail. Scheduling calls that give no zone must keep using the device's zone and otherwise behave as today.

Both scheduling entry points end in scheduleAppointmentRequest, and that method turns the Date into text with Validator.formatIsoDateTimeInZone(appointmentDate, TimeZone.getDefault()). The zone is fixed at the very last step, deep in a private method. Nothing in either public signature lets a caller influence it, so the device setting decides how every appointment time is written.

That is fine while the phone sits in the zone the appointment belongs to. It is awkward when the two differ, because a Date carries only an instant and no zone. The caller may well know the right zone from a profile or a clinic address, but has nowhere to put it. The only way around it today is to change the process-wide default with TimeZone.setDefault before the call, which affects everything else in the app.

Take an appointment at 15:00 UTC on 1 June 2030, a device set to Asia/Tokyo and a clinic in New York. Under the present lines the formatter receives Asia/Tokyo, so the wall-clock time is midnight at the start of 2 June. With America/New_York supplied, the formatter receives that zone and the wall-clock time becomes 11:00 on 1 June. The instant is the same, but the day and hour written differ. I expect the text also carries an offset, going by the formatter's name, but that still has to be checked in Validator. If it does, the server can already work out the instant, and what the option changes is the local day and hour it is given.

The second example is the same instant on the same Tokyo device through a call that names no zone. Today that gives midnight on 2 June, and it has to go on doing so. The existing overloads therefore hand TimeZone.getDefault() to the new ones, and the formatter receives exactly the zone it receives now.

I want the zone to be an argument of the call rather than a setting on the manager. A setter would be less typing, but AWSDKImpl obtains this manager through managerFactory.getManager, and the instance is probably shared. A zone stored for one appointment could then leak into the next one, possibly for another patient. An argument belongs to one request and leaves no state behind.

I also prefer new overloads to widening the existing ones. The two current methods carry @Override, so their signatures are fixed by ConsumerAppointmentManager and must stay. The new ones take nine arguments against the present eight, so they cannot make any existing call ambiguous. Passing a bare null for the visit is already ambiguous between Visit and VisitReportDetail, and it stays so in the new pair; a typed variable or a cast settles it as before.

Within the new signatures the zone goes directly after the date, since it only qualifies how that date is written. I use the same position in scheduleAppointmentRequest so that the two lists read alike. The bodies that work out the pre-auth ticket move into the new overloads, and the old ones become one-line delegates. That way the ticket logic and the debug message exist once for each variant, and the message is still logged once for each call.

The one shift in order is that the default zone is now read at the start of the call and not at formatting time. Both happen synchronously inside the same call, so only a default changed by another thread in that tiny window could make a difference. I accept that. The remaining arguments pass through as they are: note, reminders, visit or report detail, and callback.

The new parameter is @NonNull, like the date. I considered treating null as the device zone, but the existing overloads already express that choice, and a second spelling could hide a failed lookup in the caller. One trap sits outside this code: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelled id reaches the formatter as GMT. Here a deliberate GMT and a mistaken one look identical, so checking the id remains the caller's job.

The zone must not affect whether a date is accepted. The header comment says the request method checks locally that the date is in the future, and a Date is an instant, so the choice of zone has no bearing on that comparison. I say this in the Javadoc of the Visit variant, because a reader could otherwise think the zone moves the appointment. Someone who builds the Date from a local wall-clock time still has to use the right zone while building it.

Several comments stop being true and need attention. The header speaks of both overloads, and the comment above the request says the date is formatted in the device's default zone. The two ticket comments refer to the other overload, which is vague once there are four. The note on scheduleAppointmentRequest should also mention the zone. Reach is limited as well: the new methods sit on the implementation, so code holding only the ConsumerAppointmentManager type cannot call them until the interface declares them. I leave that as a separate step, since adding abstract methods there could break other implementers, such as test fakes.

A test should fix the default zone to Asia/Tokyo, schedule the June example through each of the four overloads, and capture the date text handed to the API. The two old calls should produce what formatIsoDateTimeInZone gives for Tokyo, and the two new ones what it gives for New York. It should also confirm that the ticket is the visit's encrypted id in one variant and the report detail's encrypted engagement id in the other, with null when neither is supplied. Last, a past date with an explicit zone should still reach onValidationFailure and send nothing.

@@ -5,8 +5,9 @@
  * rules, and enqueues an asynchronous Retrofit call on a ConsumerAPI built by apiFactory for the
  * same URL. Results reach the caller through a RestErrorCallback that wraps the caller's callback.
  * For calls that return appointments, an anonymous subclass first runs applyConsumerProxy on each
- * returned appointment. Both scheduleAppointment overloads feed scheduleAppointmentRequest, which
- * also checks locally that the date is in the future.
+ * returned appointment. All scheduleAppointment overloads end in scheduleAppointmentRequest, which
+ * also checks locally that the date is in the future. The date is sent in the time zone the caller
+ * names, or in the device's default time zone when the overload takes none.
  */
 package com.taldavo.sdk.internal.appointment;
 
@@ -82,8 +83,30 @@
             @Nullable ReminderOption reminderOption,
             @Nullable ReminderOption secondReminderOption, @Nullable Visit visit,
             @NonNull SDKValidatedCallback<Void, SDKError> callback) {
-        // This overload takes the pre-auth ticket from a Visit; the other overload takes it from a
-        // VisitReportDetail.
+        // No zone is given here, so the appointment time is sent in the device's default one.
+        scheduleAppointment(consumer, providerInfo, appointmentDate, TimeZone.getDefault(),
+                noteToPatient, reminderOption, secondReminderOption, visit, callback);
+    }
+
+    /**
+     * Schedules an appointment and sends its time in the given time zone instead of the device's
+     * default one. The zone only affects how appointmentDate is written in the request; it does
+     * not move the appointment to another instant.
+     *
+     * @param appointmentTimeZone The time zone in which appointmentDate is sent.
+     */
+    public void scheduleAppointment(
+            @NonNull Consumer consumer,
+            @NonNull ProviderInfo providerInfo,
+            @NonNull Date appointmentDate,
+            @NonNull TimeZone appointmentTimeZone,
+            @Nullable String noteToPatient,
+            @Nullable ReminderOption reminderOption,
+            @Nullable ReminderOption secondReminderOption,
+            @Nullable Visit visit,
+            @NonNull SDKValidatedCallback<Void, SDKError> callback) {
+        // This variant takes the pre-auth ticket from a Visit; the reconnect variant takes it from
+        // a VisitReportDetail.
         AppLogger.debug(tag, "scheduleAppointment started");
         // Stays null when no visit is given, and scheduleAppointmentRequest then sends null as the
         // visit ticket.
@@ -95,8 +118,9 @@
         }
         // The consumer is cast here, so a consumer that is not an AbsSDKEntity fails before any
         // validation runs.
-        scheduleAppointmentRequest((AbsSDKEntity) consumer, providerInfo, appointmentDate, noteToPatient,
-                reminderOption, secondReminderOption, callback, preAuthTicket);
+        scheduleAppointmentRequest((AbsSDKEntity) consumer, providerInfo, appointmentDate,
+                appointmentTimeZone, noteToPatient, reminderOption, secondReminderOption, callback,
+                preAuthTicket);
     }
 
     @Override
@@ -104,6 +128,27 @@
             @NonNull Consumer consumer,
             @NonNull ProviderInfo providerInfo,
             @NonNull Date appointmentDate,
+            @Nullable String noteToPatient,
+            @Nullable ReminderOption reminderOption,
+            @Nullable ReminderOption secondReminderOption,
+            @Nullable VisitReportDetail visitReportDetail,
+            @NonNull SDKValidatedCallback<Void, SDKError> callback) {
+        // No zone is given here, so the appointment time is sent in the device's default one.
+        scheduleAppointment(consumer, providerInfo, appointmentDate, TimeZone.getDefault(),
+                noteToPatient, reminderOption, secondReminderOption, visitReportDetail, callback);
+    }
+
+    /**
+     * Reconnect variant of scheduling that sends the appointment time in the given time zone
+     * instead of the device's default one.
+     *
+     * @param appointmentTimeZone The time zone in which appointmentDate is sent.
+     */
+    public void scheduleAppointment(
+            @NonNull Consumer consumer,
+            @NonNull ProviderInfo providerInfo,
+            @NonNull Date appointmentDate,
+            @NonNull TimeZone appointmentTimeZone,
             @Nullable String noteToPatient,
             @Nullable ReminderOption reminderOption,
             @Nullable ReminderOption secondReminderOption,
@@ -116,12 +161,13 @@
         if (visitReportDetail != null) {
             VisitReportDetailImpl visitReportDetailImpl = (VisitReportDetailImpl) visitReportDetail;
             // The report detail's encrypted engagement id plays the same role as the visit id in
-            // the other overload.
+            // the Visit variant.
             preAuthTicket = visitReportDetailImpl
                     .getEngagementIdValue().getEncryptedId();
         }
-        scheduleAppointmentRequest((AbsSDKEntity) consumer, providerInfo, appointmentDate, noteToPatient,
-                reminderOption, secondReminderOption, callback, preAuthTicket);
+        scheduleAppointmentRequest((AbsSDKEntity) consumer, providerInfo, appointmentDate,
+                appointmentTimeZone, noteToPatient, reminderOption, secondReminderOption, callback,
+                preAuthTicket);
     }
 
     @Override
@@ -353,10 +399,12 @@
 
     /**
      * visitTicket is the pre-auth ticket worked out by the calling overload and may be null.
+     * appointmentTimeZone is the zone in which appointmentDate is written in the request.
      */
     private void scheduleAppointmentRequest(final @NonNull AbsSDKEntity consumer,
                                             final @NonNull ProviderInfo providerInfo,
                                             final @NonNull Date appointmentDate,
+                                            final @NonNull TimeZone appointmentTimeZone,
                                             final @Nullable String noteToPatient,
                                             final @Nullable ReminderOption reminderOption,
                                             final @Nullable ReminderOption secondReminderOption,
@@ -398,15 +446,15 @@
 
         // For a dependent, the consumer-id argument holds the encrypted getConsumerId() value and
         // the dependent's own id goes in the later argument. For a non-dependent, the consumer's
-        // own id is sent and the later argument is null. The date is formatted in the device's
-        // default time zone, and each reminder is sent as its value or null.
+        // own id is sent and the later argument is null. The date is formatted in the time zone
+        // passed in by the calling overload, and each reminder is sent as its value or null.
         api.scheduleAppointment(userAuth, resolveEndpoint(scheduleAppointmentUrl),
                 ((AbsIdEntity) providerInfo).getId().getEncryptedId(),
                 realConsumer.isDependent() ? realConsumer.getConsumerId()
                         .getEncryptedId() : realConsumer.getId().getEncryptedId(),
                 ((AbsIdEntity) providerInfo.getPracticeInfo()).getId().getEncryptedId(),
                 Validator.formatIsoDateTimeInZone(appointmentDate,
-                        TimeZone.getDefault()),
+                        appointmentTimeZone),
                 noteToPatient,
                 realConsumer.isDependent() ? realConsumer.getId().getEncryptedId()
                         : null, reminderOption != null ? reminderOption.getValue() : null,
